The batch task (type 9) is only tested with 20 queued tasks and a payload that throws. So nothing checks that a short queue drains completely without the batch handing itself back to the dispatcher. Nothing checks that a payload that succeeds still counts toward the 16-task limit either.

The test also installs its uncaught-exception handler by hand and clears it only if the batch returns normally. If the batch throws, the handler leaks into later tests on the same thread.

Both queue cases should be covered, and the handler should be cleared reliably.

Today `batchSurvivesFailureAndYieldsAfter16Tasks` builds a `N5.WorkerTaskQueue` whose `P5.QueueWorkerDispatcher` appends whatever it receives to `got`. It fills `pendingTasks` with 20 copies of a task that appends "t" and runs a type 9 `TaskRunnable` whose payload throws an `Error`. The assertion pins three facts: `got.get(0)` is the Error, `got.get(16)` is the batch itself, and 4 tasks remain. That is exactly one shape of input, a long queue and a failing payload. It shows the yield after 16 tasks, with the payload as the first of them followed by 15 queued tasks.

What it does not show is the other side of that limit. If fewer than 16 tasks are available, the batch should empty the queue and never give itself back to the dispatcher. That is the ordinary path for most batches. The comment "The dispatcher records what it is given, so a batch handing itself back shows up in got" already sets the trap: a batch that wrongly re-dispatched itself would leave an extra entry in `got`, but no test looks for its absence.

The second gap is the payload. Only a throwing payload is tried, so the 16 count is only shown with the payload's slot taken by a failure. A payload that returns normally should fill that slot in the same way. `got` should then hold "p", fifteen "t" entries and the batch at index 16, and 4 tasks should still be queued.

The handler handling is the third gap. The test calls `Thread.currentThread().setUncaughtExceptionHandler((t, e) -> got.add(e))`, then `batch.run()`, then resets the handler to null. The accompanying comment promises the handler "is cleared afterwards so later tests on this thread are unaffected". That only holds when `batch.run()` returns. If the batch itself throws, the reset line is skipped and the handler stays installed, still appending into the `got` of a finished test instance.

I want two new tests to reuse this setup. So I am pulling the handler dance into a small instance helper next to `run`. It installs the same lambda, runs the body and clears the handler in a `finally`. I considered restoring the previously installed handler instead of writing null. However, `getUncaughtExceptionHandler` falls back to the thread group when none is set, so "restoring" would install something different from what the test does now. Writing null keeps today's end state exactly.

Queue construction is the other repeated piece. A second helper takes a count and returns a queue with that many "t" tasks and a dispatcher that appends to `got`. It is built with the same `new N5.WorkerTaskQueue(new P5.QueueWorkerDispatcher(got::add))` and `Collections.nCopies(..., () -> got.add("t"))` calls the test already makes. Nothing new is called. Both helpers are instance methods, unlike the static `run`, because they close over `got`.

The existing test keeps all its assertions. Only its setup is routed through the helpers: `queueOf(20)` and `runCatchingUncaught(batch::run)`. The comment about clearing the handler moves to the helper, where it is now true in every case. The comment "The dispatcher records what it is given…" moves with the queue construction into the helper's Javadoc.

The first new test uses `queueOf(5)` and the same throwing payload. Under the present lines nothing runs this input. With the new test, the payload plus 5 queued tasks makes 6, well under 16. The expectation is that the batch drains everything: `got` equals [failure, "t", "t", "t", "t", "t"] and `pendingTasks.size()` is 0. Asserting the whole list also proves the batch is absent from `got`, so a stray re-dispatch would fail the equality. I deliberately avoid a queue of exactly 15. There the payload and the queue together hit 16 at the moment the queue empties, and the file gives me nothing to say whether a yield happens then. Pinning that boundary would be guessing.

The second new test uses `queueOf(20)` with a payload that appends "p" and runs `batch.run()` directly, since nothing should throw. The expected values are `got.get(0)` "p", `got.get(15)` "t", `got.get(16)` the batch, `got.size()` 17 and 4 tasks remaining. The 17 follows because the dispatcher only records the batch and never runs it again, so nothing after the hand-back adds to `got`. This mirrors the failure case index for index. It shows that the payload's slot counts whether or not it throws.

These changes are confined to the batch cases. `run`, the picker and the scion wiring are untouched. The JUnit and Robolectric imports already cover the assertion methods in use, so no import is needed. The existing assertions on the 20-task failing batch stay as they are, and the new tests add checks without loosening any.

@@ -67,6 +67,30 @@
      */
     private static void run(int type, Object owner, Object payload) {
         new TaskRunnable(type, owner, payload, false).run();
+    }
+
+    /**
+     * Runs body with an uncaught-exception handler on the test thread that appends each exception
+     * to got instead of failing the test. The handler is cleared afterwards even if body throws,
+     * so later tests on this thread are unaffected.
+     */
+    private void runCatchingUncaught(Runnable body) {
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> got.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+    }
+
+    /**
+     * Builds a batch queue holding count tasks that each append "t". The dispatcher records what
+     * it is given, so a batch handing itself back shows up in got.
+     */
+    private N5.WorkerTaskQueue queueOf(int count) {
+        N5.WorkerTaskQueue queue = new N5.WorkerTaskQueue(new P5.QueueWorkerDispatcher(got::add));
+        queue.pendingTasks.addAll(Collections.nCopies(count, () -> got.add("t")));
+        return queue;
     }
 
     @Test
@@ -147,20 +171,37 @@
 
     @Test
     public void batchSurvivesFailureAndYieldsAfter16Tasks() {
-        // The dispatcher records what it is given, so a batch handing itself back shows up in got.
-        N5.WorkerTaskQueue queue = new N5.WorkerTaskQueue(new P5.QueueWorkerDispatcher(got::add));
-        queue.pendingTasks.addAll(Collections.nCopies(20, () -> got.add("t")));
+        N5.WorkerTaskQueue queue = queueOf(20);
         Error failure = new Error();
         // The payload throws an Error; the batch records it through the uncaught handler and goes
         // on running queued tasks. Of 20 queued, 4 remain, got[0] is the Error and got[16] is the
         // batch itself, handed back to the dispatcher.
         TaskRunnable batch = new TaskRunnable(9, queue, (Runnable) () -> { throw failure; }, false);
-        // Catches the Error in got instead of failing the test; it is cleared afterwards so later
-        // tests on this thread are unaffected.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> got.add(e));
+        runCatchingUncaught(batch::run);
+        assertEquals(asList(failure, batch, 4), asList(got.get(0), got.get(16), queue.pendingTasks.size()));
+    }
+
+    @Test
+    public void shortBatchDrainsQueueWithoutYielding() {
+        N5.WorkerTaskQueue queue = queueOf(5);
+        Error failure = new Error();
+        // The failing payload and 5 queued tasks stay under 16, so the batch empties the queue and
+        // never hands itself back: got holds only the Error and the five "t" entries.
+        TaskRunnable batch = new TaskRunnable(9, queue, (Runnable) () -> { throw failure; }, false);
+        runCatchingUncaught(batch::run);
+        assertEquals(asList(failure, "t", "t", "t", "t", "t"), got);
+        assertEquals(0, queue.pendingTasks.size());
+    }
+
+    @Test
+    public void succeedingPayloadCountsTowardSixteen() {
+        N5.WorkerTaskQueue queue = queueOf(20);
+        // A payload that returns normally takes the first of the 16 slots just as a failing one
+        // does: got[0] is "p", got[15] the last "t" run, got[16] the batch, and 4 tasks remain.
+        TaskRunnable batch = new TaskRunnable(9, queue, (Runnable) () -> got.add("p"), false);
         batch.run();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(asList(failure, batch, 4), asList(got.get(0), got.get(16), queue.pendingTasks.size()));
+        assertEquals(asList("p", "t", batch, 4), asList(got.get(0), got.get(15), got.get(16), queue.pendingTasks.size()));
+        assertEquals(17, got.size());
     }
 
     @Test
